The class notes screen loses the user's place. Every non-empty favorites result rebuilds all the pages and jumps back to the first tab, even when the classes have not changed. The same jump happens after the activity is recreated, for example on rotation.

The class being viewed should stay selected when the favorites arrive again, even if its tab has moved, and after recreation. If that class is no longer a favorite, the first tab is shown. A result with the same classes, titles and order should leave the existing pages untouched. The first visit still opens on the first tab.

The observer on myFavoritesData checks only that the list is not empty, and then calls initFragmentPager. That method builds new title and fragment lists, sets a new TitleFragmentPagerAdapter on classNoteVp, attaches the tab strip and assigns currentItem = 0. Nothing in this path looks at what is already on screen. Any repeated result therefore has the same effect as the first one: all pages are replaced and the user is sent to the first tab.

Recreation makes this easy to reach. According to the file comment, initView asks ExamViewModel for the favorites and initData observes the result. The view model comes from ViewModelProvider, so it survives a configuration change. The new activity instance probably receives the retained result first and then a fresh one from the new request, which means two builds. ViewPager does save its own position, but the assignment to 0 overrides whatever it has at the time of a build.

There are two separate needs here. A result that describes the tabs already on screen should do nothing, and a result that really differs should rebuild the tabs without losing the selected class. Deleting the assignment to 0 would meet neither of them, because setting a new adapter on a ViewPager that already has one moves it back to page 0 anyway.

I remember the selection by class id rather than by page index. An index is only meaningful for one particular list, and the favorites can gain, lose or reorder entries. Suppose the tabs have ids 11, 12 and 13, the user is viewing 12 on page 1, and the next list is 10, 11, 12, 13. The present code opens page 0, which is class 10. Restoring index 1 would open class 11, which is also wrong. Looking up id 12 gives page 2, which is the class the user was viewing.

To recognise an unchanged result, I keep the id and title of every page in shownClasses and compare the new list against it. I compare these pairs rather than the MyFavoritesGson objects for two reasons. I would have to check whether that type defines equality by content, and a list that is changed in place would always equal itself. The pairs also contain what matters to the tab strip, so a renamed class still causes a rebuild, and so does a new order. With ids 11, 12 and 13 emitted twice under the same titles, the present code builds three new fragments the second time, whereas the new condition is false and the pages stay as they are.

The order of operations inside initFragmentPager matters. The selected id has to be read before the adapter is replaced, since currentItem no longer describes the user's choice afterwards. It also has to be read while shownClasses still describes the old pages, because the current index is translated to an id through that list. For this reason selectedId and selectedPage are computed at the top of the method, and shownClasses is updated only after the new adapter is in place.

For recreation, onSaveInstanceState stores the selected id and onCreate reads it back. I read it before calling super.onCreate, because the base class probably runs initView and initData from its own onCreate, and the value must be ready before any list can arrive. onRestoreInstanceState would be too late: it runs after the activity has started, and a retained LiveData value can be delivered at the start. The restored id is used for the first build only. After that it is cleared, and the pager itself is the source of the selection.

One edge case is a second recreation before any favorites have loaded. shownClasses is then still empty, so there is no page to ask. In that state selectedClassId returns restoredClassId, so the id is saved again instead of being lost. This branch also never touches the binding, so saving state does not depend on the pager having an adapter.

A favorite without an id cannot be identified in another list. If such a class is on screen, selectedClassId returns null, nothing is saved, and a rebuild opens page 0 as it does today. If the id is known but the class has been removed, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first page. A null or empty result is still ignored, so tabs that are already on screen remain. The existing comment mentions only the case without an adapter, so I reword it to cover both.

I pass false for smooth scrolling when setting the page, because restoring a position should not look like a swipe. The tab strip is still attached before the page is set, as it is now, so it should follow the selection. One thing still has to be checked: whether TitleFragmentPagerAdapter finds existing fragments by position. If it does, a reordered list could show an old fragment under a new title. That question already applies to every rebuild today, and skipping identical results makes rebuilds rarer.

Tests should pin down the selection first. With 12 selected, a new list 10, 11, 12, 13 must leave page 2 current, and a list 11, 13 must leave page 0 current. Emitting an identical list must keep the same adapter instance, while changing one title must replace it. Recreating the activity on class 12 must return to class 12, including when a second recreation happens before the first result arrives. A first launch without saved state must open page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite classes as tabs, with one ClassNoteFragment page per class. initView
- * asks ExamViewModel for the favorites and initData observes the result. Only a non-empty list
- * reaches initFragmentPager, which builds the pages and ties the tab strip to the ViewPager.
+ * asks ExamViewModel for the favorites and initData observes the result. Only a non-empty list that
+ * differs from the tabs on screen reaches initFragmentPager, which builds the pages and ties the
+ * tab strip to the ViewPager. The class being viewed stays selected when the tabs are rebuilt and
+ * when the activity is recreated.
  */
 package com.lorrefen.mine.ui.note
 
@@ -16,11 +18,43 @@
 import com.lorrefen.mine.viewmodel.ExamViewModel
 
 class ClassNoteActivity : BaseUIActivity() {
+    companion object {
+        private const val KEY_SELECTED_CLASS_ID = "selected_class_id"
+    }
+
     private lateinit var binding: ActivityClassNoteBinding
+
+    // Class id and tab title of each page on screen, in page order. Empty until the first build.
+    private var shownClasses: List<Pair<Int?, String>> = emptyList()
+
+    // Class id saved by the previous instance of this activity, kept until the first build.
+    private var restoredClassId: Int? = null
 
     private val viewModel: ExamViewModel by lazy {
         ViewModelProvider(this)[ExamViewModel::class.java]
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is known before any favorites can arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CLASS_ID)) {
+            restoredClassId = savedInstanceState.getInt(KEY_SELECTED_CLASS_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedClassId()?.let { outState.putInt(KEY_SELECTED_CLASS_ID, it) }
+    }
+
+    // Id of the class on screen, or the restored id while no tabs have been built. Null if there is
+    // neither, or if the class on screen has no id.
+    private fun selectedClassId(): Int? =
+        if (shownClasses.isEmpty()) {
+            restoredClassId
+        } else {
+            shownClasses.getOrNull(binding.classNoteVp.currentItem)?.first
+        }
 
     /**
      * Assigns the lateinit binding, which initView and initFragmentPager both read, so this must
@@ -46,9 +80,9 @@
         viewModel.apply {
             myFavoritesData.observe(this@ClassNoteActivity) {
                 it.data?.apply {
-                    // A null or empty list leaves the pager without an adapter, so no tabs appear.
-                    // Each non-empty emission builds a fresh set of pages.
-                    if (isNotEmpty()) {
+                    // A null or empty list changes nothing: no tabs appear, or the old ones stay.
+                    // A list that matches the tabs on screen is skipped, so its pages are kept.
+                    if (isNotEmpty() && classesOf(this) != shownClasses) {
                         initFragmentPager(this)
                     }
                 }
@@ -56,7 +90,19 @@
         }
     }
 
+    private fun classesOf(list: List<MyFavoritesGson>): List<Pair<Int?, String>> =
+        list.map { it.id to (it.className ?: "") }
+
     fun initFragmentPager(list: List<MyFavoritesGson>) {
+        // Read before the adapter is replaced, because that moves the pager back to page 0.
+        val selectedId = selectedClassId()
+        val classes = classesOf(list)
+        // The first page is used if nothing was selected or the selected class is gone.
+        val selectedPage = if (selectedId == null) {
+            0
+        } else {
+            classes.indexOfFirst { it.first == selectedId }.coerceAtLeast(0)
+        }
 
         val fragmentTabTitles = ArrayList<String>()
         val fragments = ArrayList<ClassNoteFragment>()
@@ -81,11 +127,13 @@
                 fragments.add(classNoteFragment)
             }
 
-            //设置默认显示第一页
             classNoteVp.adapter =
                 TitleFragmentPagerAdapter(supportFragmentManager, fragments, fragmentTabTitles)
+            shownClasses = classes
+            restoredClassId = null
             classNoteNavigation.setViewPager(classNoteVp)
-            classNoteVp.currentItem = 0
+            //默认显示第一页，之前选中的班级还在时显示该班级
+            classNoteVp.setCurrentItem(selectedPage, false)
             // With three classes the limit is 3, so every page stays alive off screen and
             // switching tabs does not recreate one.
             classNoteVp.offscreenPageLimit = fragments.size
